Custom stickers are written to the app's files directory, but nothing here can remove them again, so a sticker the user no longer wants keeps its image and preview on disk. A failed image save can also leave a preview behind for a sticker that is never returned. Callers should be able to remove one sticker's stored files and learn whether that worked, without ever touching the user's own picture.

Saving an image sticker takes two writes into `cacheDir`: first the preview under `previewFileName`, then the full picture under `stickerFileName`. If the second write fails, the method logs "save sticker failed" and returns null while the finished preview stays where it is. The caller gets no object, so it has no id with which to find that file later. The successful case has a related gap: `getStickerDir` tells a caller where stickers live, but working out which files belong to one sticker is left to them.

I want one public removal method that takes the sticker and finds both files itself. The preview name comes from `combinePreviewFileName` with the `sticker_id`, and the sticker comes from `filePath`. Going through `previewUri` would be weaker, because it is assigned only after both saves succeed and so is no help on the failure path. Clearing the whole directory is not an option either: it holds every other sticker, and the image crop screen also asks for this directory, probably to keep its own output there.

The main risk is `filePath`. A sticker is built from a picked media file, so a sticker whose creation did not finish may still carry the path of the user's original; that is an inference about the constructor, but a wrong guess would cost someone a photo. I therefore delete `filePath` only when its parent is exactly the sticker directory. Comparing `File` objects works even though `cacheDir` ends in a separator, since `File` drops the trailing one. An empty path is skipped, and a file that is already gone counts as removed, so a second call also returns true.

Take a sticker with id 42 whose full save fails. Today the result is null and the preview for 42 remains. With the change the result is still null, but the preview is deleted, along with any partial file at `filePath`. This relies on `filePath` already holding the destination before the saves start, which I still have to check. Now take a sticker whose `filePath` is /sdcard/DCIM/party.gif. Its parent is not the sticker directory, so only the preview is deleted and the picture stays. I call the same cleanup when the preview save itself fails, because a failed write may leave a partial file.

Existing callers of `createImageSticker` still get null on failure and the same sticker on success. The new method does not alter the sticker object, so its URIs go stale after removal and the caller should drop it. Tests should pin down that both files disappear, that a neighbouring sticker survives, that a path outside the directory is untouched, that a repeated call returns true, and that a failed full save leaves no preview. A file that refuses deletion should give false and a log line.

@@ -105,11 +105,14 @@
         Bitmap previewBitmap = BitmapUtils3.cropToSquare(resultBitmap);
         if (!BitmapUtils3.saveBitmap(previewBitmap, cacheDir, previewFileName, BitmapUtils3.QUALITY, !previewBitmap.equals(resultBitmap))) {
             BLog.e("EditCustomizeStickerHelper", "save preview failed");
+            deleteSticker(context, customizeSticker);
             return null;
         }
 
         if (!BitmapUtils3.saveBitmap(resultBitmap, cacheDir, stickerFileName, BitmapUtils3.QUALITY, true)) {
             BLog.e("EditCustomizeStickerHelper", "save sticker failed");
+            // The preview is already on disk, and the caller gets no sticker to remove it with.
+            deleteSticker(context, customizeSticker);
             return null;
         }
         customizeSticker.uri = Uri.fromFile(new File(destPath)).toString();
@@ -288,4 +291,31 @@
         }
         return cacheDir;
     }
+
+    /**
+     * Removes the files stored for this sticker: the preview, found by sticker_id, and the sticker
+     * itself, found by filePath. A filePath outside the sticker directory is left alone, as it may
+     * be the picked original. Returns true when no stored file remains, also if none existed.
+     */
+    public static boolean deleteSticker(Context context, EditCustomizeSticker customizeSticker) {
+        File stickerDir = new File(getStickerDir(context));
+        String stickerId = String.valueOf(customizeSticker.sticker_id);
+        boolean deleted = deleteIfExists(new File(stickerDir, EditCustomizeSticker.combinePreviewFileName(stickerId)));
+
+        if (!TextUtils.isEmpty(customizeSticker.filePath)) {
+            File stickerFile = new File(customizeSticker.filePath);
+            if (stickerDir.equals(stickerFile.getParentFile())) {
+                deleted &= deleteIfExists(stickerFile);
+            }
+        }
+
+        if (!deleted) {
+            BLog.e("EditCustomizeStickerHelper", "delete sticker failed, id = " + stickerId);
+        }
+        return deleted;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
